confirmAlert answers whatever alert dialog was created last, even one that is already dismissed or was answered earlier in the test. When the dialog a step expects appears only after a request, the helper presses the stale dialog's button again. It should wait for a new dialog on screen.

Today confirmAlert takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and clicks its positive button right away. Robolectric keeps the latest alert dialog after it is dismissed. Nothing checks that the dialog is still showing, or that it is not the one this helper answered a moment ago. Take a test that starts without the storage permission, as LoginTest does with start(false). It answers the permission dialog and then calls loginAsGuest. That presses btn_custom and calls confirmAlert immediately. If the register dialog is raised after a request or a later looper turn, the latest dialog is still the answered permission dialog. Its positive button gets clicked a second time, rerunning that callback. The test then times out waiting for "登陆成功", or passes for the wrong reason.

The helper should wait for the dialog the step actually expects, in the same way clickInLoginDialog already awaits a showing login dialog. I reuse await, so the main looper keeps turning while background requests answer. The condition is that the latest dialog is non-null, is showing, and is not the one this helper answered last. Checking isShowing alone is not enough. A dialog whose positive button does not dismiss it would still be showing, and it would be answered twice. So I remember the answered dialog in an instance field. JUnit creates a new test instance per test, so the field starts empty in every test and needs no clearing in resetProcess.

The check becomes stricter, not looser. A missing dialog now fails with "timed out waiting for alert dialog" after await's 15 seconds, where before it failed at once with "no alert dialog". I keep the assertNotNull after the wait. With the register case above, the old code clicks the dismissed permission dialog. The new code idles until the new dialog is showing and clicks that one. InitTest's single confirmAlert after start still gets the first dialog as soon as it shows. The doc comment needs rewording, since the helper now waits for a dialog rather than taking the latest.

@@ -58,6 +58,8 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The alert dialog confirmAlert answered last, so that it is not answered twice. */
+    private AlertDialog answered;
 
     @Before
     public void resetProcess() throws Exception {
@@ -186,10 +188,19 @@
         idle();
     }
 
-    /** Answers the latest alert dialog (agreement, permission, update) with its positive button. */
+    /**
+     * Answers the alert dialog (agreement, permission, update) on screen with its positive button,
+     * waiting for it: dialogs raised after a request show up later, and until then the latest one
+     * is a dialog already answered or dismissed.
+     */
     protected void confirmAlert() {
+        await("alert dialog", () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert dialog", dialog);
+        answered = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
